The play buttons in the game list can launch the wrong game, or crash, after the list changes. Each button's tap handler uses the row position recorded at bind time. RecyclerView does not rebind rows that only move. So after an item is removed or inserted with a partial notify, a tap can read a different game's name or an index past the end of the list.

Taps should always act on the game the row currently shows, and a tap on a row that is being removed should do nothing. The open and close buttons should keep their current look, messages and launch extras.

Today onBindViewHolder reads both sessions of the bound game and sets the name, both times and the three results. It then runs two nearly identical if/else blocks, one for play_open and one for play_close. In each block the inactive branch greys the button with Color.LTGRAY and installs a listener that shows the "Bidding closed." toast. The active branch tints it with "#00B8D0" and installs a listener that builds an Intent for GameSelectorActivity with the "game" and "type" extras. The comment inside the open branch says it plainly: the game name is read at tap time, but at the position captured during binding. The method parameter is declared final int position just so those anonymous listeners can use it.

That captured position is where the trouble comes from. RecyclerView does not call onBindViewHolder again for a row that only shifts because something above it was inserted or removed through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves the existing holder and keeps its views and listeners. The listener still holds the old number while the list under it has changed. Only a full notifyDataSetChanged, or a rebind for some other reason, refreshes the closure. The dashboard creates this adapter over a shared gamedata list. It probably refreshes that list in place when results come in, so any partial update there, now or later, walks straight into this.

Two concrete cases show the effect. Take a list of games A, B and C with every session active. The row for C is bound at position 2. If A is then removed and the adapter is told with notifyItemRemoved(0), C's row slides up and keeps its listener. A tap on its close button calls gamedata.get(2) on a list of size two and throws IndexOutOfBoundsException, which takes the whole screen down. In the same situation, B's row was bound at 1. A tap on its open button reads gamedata.get(1), which is now C, so GameSelectorActivity opens with game C and type "open" while the row on screen says B. For a betting flow, placing a bid on the wrong market is worse than a crash.

The fix that RecyclerView itself suggests is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That value follows pending moves and removals. It returns RecyclerView.NO_POSITION while the row is being removed or while the layout is not yet settled. In the first example C's row reports 1, so the tap launches C. In the second, B's row reports 0 and launches B. A row whose item was just removed reports NO_POSITION. I treat that as "ignore the tap" instead of guessing a game. The only honest alternatives would be launching something the user did not pick, or crashing.

I also check the upper bound against gamedata.size() before indexing. getAdapterPosition is normally consistent with the adapter's data. But this list is shared with the activity and could be changed without a notify, and a bounds check costs nothing compared with a crash in a click handler. If the position is outside the list, the tap is dropped exactly like NO_POSITION. Then the "game" extra is filled from gamedata.get(current).getGameName(), as before. If a model carries a null name, the intent still goes out with that null, the same as today. I deliberately do not reuse the "no valid position" path for that case.

The other option the code hints at is dropping partial notifies and always calling notifyDataSetChanged, so every row is rebound. That would hide the problem only as long as every caller follows the rule. It would also lose RecyclerView's move and remove animations, and nothing in this class could enforce it. Looking the row up at tap time fixes the adapter itself, whatever the caller does.

Because the same fix would have to be written twice, once per button, I am folding the two if/else blocks into one private method. It takes the holder, the button, the session's active flag and the type string. It sets the colour and the listener in both branches, just as today, so a recycled holder never keeps the previous row's look or action. onBindViewHolder then calls it once for play_open with dataOpen.isActive() and "open", and once for play_close with data_closed.isActive() and "close". The duplicated listener bodies were already starting to drift: the open one carries a comment that the close one does not repeat. Keeping one body means the position handling cannot be fixed in one button and forgotten in the other.

The decision between grey-and-toast and colour-and-launch stays a bind-time decision, taken from the session flags read during binding. I considered reading isActive at tap time too. But the colour is fixed at bind time. If the action were decided later, a greyed button could start launching, or a coloured one could start showing "Bidding closed.", without the row ever changing. What the button looks like and what it does should stay in step. Only the identity of the game has to be resolved late, because that is the part partial updates disturb.

To keep the literal values in one place, the two colours and the two type strings become private static final constants next to the fields. COLOR_PLAY_ACTIVE is Color.parseColor("#00B8D0"), COLOR_PLAY_INACTIVE is Color.LTGRAY, and the types are "open" and "close". The texts match today's exactly, because GameSelectorActivity probably branches on the "type" string and must keep receiving the same values. The "game" extra key and the toast text stay inline and unchanged. Parsing the colour once in a static initialiser also saves a parse on every bind. That is not the goal, but it is a fair side effect.

With the listeners no longer reading the position parameter, onBindViewHolder's position no longer needs to be final. I drop the modifier, which is harmless for an override. Inside the method, position is still used to fetch the model, the two sessions, the name and the three results for display, and those uses are correct. Binding always happens with the current position, so only the deferred reads in the listeners were at risk.

Several comments have to change with the code. The class header comment describes the launch flow, so it gains a sentence saying the game name is resolved from the row's current adapter position when the button is tapped, and that taps on a row without a valid position are ignored. The comment in the open branch about "the position captured during binding" disappears along with the branch it described. The comment in the close branch about sending the same "game" extra as open becomes pointless once there is a single body. The "Each branch sets both the colour and the listener" remark moves into onBindViewHolder in a reworded form, and the new method gets its own short description.

There are a few edge cases. If the list is empty, no rows are bound and nothing changes. If every session is inactive, both buttons show the toast exactly as now, and no position lookup happens at all, since the inactive listener never touches the list. A tap that arrives during a removal animation now does nothing, where before it could crash or open the wrong game. Callers see no other difference. DashboardActivity still constructs the adapter with a context and the list, and nothing public changes. The intent carries the same two extras with the same keys and values for any row that has not moved since binding.

A test should pin the moved-row case down. Bind an adapter over three active games, remove the first from the list with notifyItemRemoved(0), and let the layout settle. Tapping the close button of the row showing the third game should then start GameSelectorActivity with game set to that third name and type "close", not throw. Tapping a row whose item was removed before layout should start nothing. Further checks should confirm that an inactive session still greys the button with Color.LTGRAY and shows "Bidding closed." without an intent, and that an active one is tinted "#00B8D0".

@@ -4,6 +4,9 @@
  * only shows "Bidding closed."; an active one colours it and starts GameSelectorActivity with the
  * game name and the type "open" or "close". No game form is chosen here; the selector screen
  * receives only the session type.
+ * The game name is resolved from the row's current adapter position when a button is tapped, so
+ * a row moved by a partial list update launches the game it shows; taps on a row without a valid
+ * position, such as one being removed, are ignored.
  */
 package lorvimex.playmatka_game.adapters;
 
@@ -31,6 +34,13 @@
 public class GameDataAdapter  extends RecyclerView.Adapter<GameDataAdapter.MyViewHolder>{
     Context context = null;
     ArrayList<GameModel> gamedata = null;
+
+    // Play button colours: an active session is tinted, an inactive one greyed out.
+    private static final int COLOR_PLAY_ACTIVE = Color.parseColor("#00B8D0");
+    private static final int COLOR_PLAY_INACTIVE = Color.LTGRAY;
+    // Values sent as the "type" extra to GameSelectorActivity.
+    private static final String TYPE_OPEN = "open";
+    private static final String TYPE_CLOSE = "close";
 
     public GameDataAdapter(Context context, ArrayList<GameModel> gamedata) {
         this.context = context;
@@ -86,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both sessions must be non-null, because their game times and active flags are read
         // straight away.
         final GameData dataOpen = gamedata.get(position).getDataOpen();
@@ -102,59 +112,56 @@
         holder.resultJodi.setText(gamedata.get(position).getJodi());
         holder.resultClose.setText(gamedata.get(position).getClose());
 
-// Each branch sets both the colour and the listener, so a recycled holder never keeps the previous
-// row's look or action.
-if(!dataOpen.isActive()){
-    holder.play_open.setTextColor(Color.LTGRAY);
-    holder.play_open.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Toast.makeText(context,"Bidding closed.",Toast.LENGTH_SHORT).show();
-        }
-    });
-}
-else
-        {
-            holder.play_open.setTextColor(Color.parseColor("#00B8D0"));
-            holder.play_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent  intent = new Intent(context, GameSelectorActivity.class);
-                    // The game name is read from the list at tap time, at the position captured
-                    // during binding.
-                    intent.putExtra("game",gamedata.get(position).getGameName());
-                    intent.putExtra("type","open");
+        // Each button's colour and listener are set on every bind, so a recycled holder never keeps
+        // the previous row's look or action.
+        bindPlayButton(holder, holder.play_open, dataOpen.isActive(), TYPE_OPEN);
+        bindPlayButton(holder, holder.play_close, data_closed.isActive(), TYPE_CLOSE);
+    }
 
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-        if(!data_closed.isActive()){
-            holder.play_close.setTextColor(Color.LTGRAY);
-            holder.play_close.setOnClickListener(new View.OnClickListener() {
+    /*
+     * Sets the colour and click action of one play button. An inactive session greys the button
+     * and a tap only shows "Bidding closed."; an active one colours it and, on tap, starts
+     * GameSelectorActivity for the game the holder shows at that moment, with the given type.
+     */
+    private void bindPlayButton(final MyViewHolder holder, TextView button, boolean active,
+                                final String type) {
+        if (!active) {
+            button.setTextColor(COLOR_PLAY_INACTIVE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context,"Bidding closed.",Toast.LENGTH_SHORT).show();
                 }
             });
+            return;
         }
-        else
-        {
-            holder.play_close.setTextColor(Color.parseColor("#00B8D0"));
-            holder.play_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close launch sends the same "game" extra as open and differs only in its
-                    // "type" value.
-                    Intent  intent = new Intent(context, GameSelectorActivity.class);
-                    intent.putExtra("game",gamedata.get(position).getGameName());
-                    intent.putExtra("type","close");
-                    context.startActivity(intent);
+        button.setTextColor(COLOR_PLAY_ACTIVE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so a row moved by a partial update
+                // still launches the game it shows.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // The row is being removed or is not laid out yet; ignore the tap.
+                    return;
                 }
-            });
-        }
+                Intent  intent = new Intent(context, GameSelectorActivity.class);
+                intent.putExtra("game",gamedata.get(current).getGameName());
+                intent.putExtra("type",type);
+                context.startActivity(intent);
+            }
+        });
     }
+
+    /*
+     * Tells whether the position points into the list. RecyclerView.NO_POSITION, reported while a
+     * row is being removed, and positions past the end of the list are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < gamedata.size();
+    }
+
     @Override
     public int getItemCount() {
         return gamedata.size();
